The three sort buttons on the assigned-pickups screen each repeat the same block: the null check, the sort, the adapter refresh, the layout animation and the catch. This makes it easy for them to drift apart, and a fourth sort order would mean a fourth copy. The click handlers should only say which ordering they want. The sorting and refreshing should be written once, with no change to what any button does.

Right now each of the three click listeners in onCreate contains the same work. Each one wraps a body in try/catch, checks that arrayList is not null, sorts it, calls adaptor.notifyDataSetChanged() and then listView.startLayoutAnimation(). Only the sort call differs. The accepted button calls Collections.sort(arrayList) with no comparator, which relies on the elements' own compareTo. The queue and rejected buttons pass a new PickUpQueueComparator and a new PickupRejectedComparator. The explanation of why the null check protects adaptor, and why the adapter has to be notified after an in-place sort, sits only in the first listener. The other two just say "same steps", so a reader has to compare the three blocks to be sure they really are the same.

I want one private method that takes the ordering as an argument and does everything else. Each listener then shrinks to a single call. The method takes a Comparator<? super PickUpAssigned>, so it accepts the two existing comparator classes whether they are typed for PickUpAssigned or more loosely. A null argument means natural ordering. I branch on that explicitly and call the one-argument Collections.sort. Passing null straight to the two-argument overload would also use natural ordering, but it reads like a mistake, and the explicit branch keeps the accepted button's behaviour plainly the same as today. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses that style throughout and I don't want to depend on a particular language level. I also keep the try/catch with printStackTrace, since that is how the listeners handle errors now.

The edge cases stay as they are. A click before requestCompleted has stored a response still finds arrayList null and does nothing, so adaptor is never dereferenced while it is null. An exception thrown by a comparator is still caught and printed instead of crashing the screen. The comparators are still created fresh on each click, as before. The comments that explain the null check and the notify/animate pair move into the helper, where they now cover all three buttons. The short per-button comments shrink to a note on the accepted button that null means the elements' own order. The change needs a new import of java.util.Comparator.

As an example, suppose arrayList holds three pickups and the user taps the queue button. Today that listener calls Collections.sort with a PickUpQueueComparator, then notifies the adapter and animates. After the change, sortAndRefresh receives the same comparator, takes the non-null branch and makes the same calls in the same order, so the rows end up identical. If the user taps the accepted button before the request returns, arrayList is null in both versions and nothing happens, with no toast and no exception.

A test should check three things. Each button still produces its ordering on a populated list. Tapping any button before the response arrives leaves the list without an adapter and throws nothing. Tapping accepted after queue restores the natural order rather than keeping the queue order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This activity used to display Pick up Assigned List of Device
@@ -71,40 +72,15 @@
         btn_acceptedID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try{
-                    // A click before requestCompleted has stored a non-null response finds
-                    // arrayList null and is ignored, so adaptor is never touched while it is still
-                    // null.
-                    if(arrayList!=null){
-                        // With no comparator, the elements' own compareTo decides the order.
-                        Collections.sort(arrayList);
-                        // The sort only rearranges the list, so the adapter must be notified for
-                        // the rows to redraw; startLayoutAnimation then replays the list's layout
-                        // animation.
-                        adaptor.notifyDataSetChanged();
-                        listView.startLayoutAnimation();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // No comparator: the elements' own compareTo decides the order.
+                sortAndRefresh(null);
             }
         });
 
         btn_queueID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    if(arrayList!=null){
-                        // Same steps as the accepted button, but ordered by PickUpQueueComparator.
-                        Collections.sort(arrayList,new PickUpQueueComparator());
-                        adaptor.notifyDataSetChanged();
-                        listView.startLayoutAnimation();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sortAndRefresh(new PickUpQueueComparator());
             }
         });
 
@@ -112,16 +88,7 @@
         btn_rejectedID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    if(arrayList!=null){
-                        // Same steps again, ordered by PickupRejectedComparator.
-                        Collections.sort(arrayList,new PickupRejectedComparator());
-                        adaptor.notifyDataSetChanged();
-                        listView.startLayoutAnimation();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sortAndRefresh(new PickupRejectedComparator());
             }
         });
 
@@ -133,6 +100,30 @@
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * Reorders arrayList in place with the given comparator, or by the elements' own compareTo
+     * when it is null, and redraws the list. A click before requestCompleted has stored a non-null
+     * response finds arrayList null and is ignored, so adaptor is never touched while it is still
+     * null.
+     */
+    private void sortAndRefresh(Comparator<? super PickUpAssigned> comparator){
+        try{
+            if(arrayList!=null){
+                if(comparator==null){
+                    Collections.sort(arrayList);
+                }else{
+                    Collections.sort(arrayList,comparator);
+                }
+                // The sort only rearranges the list, so the adapter must be notified for the rows
+                // to redraw; startLayoutAnimation then replays the list's layout animation.
+                adaptor.notifyDataSetChanged();
+                listView.startLayoutAnimation();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
